Every IAP tracking event does avoidable work before it is sent. For each start, success, fail and cancel report, the serializer for the same string map type is requested again, and the argument map starts out sized for two entries and has to grow once the extra fields go in. These calls run inside the purchase flow, so their cost should be as small as is reasonable. Make building and encoding the event arguments cheaper for all four kinds of event. The reported JSON, its key order, the labels and the behaviour when encoding fails must stay exactly as they are.

All four tracking methods do the same three things. They create a map holding func_name and session_id, copy extra over it, and turn the result into a JSON string that goes to reportBizLog as args. The IAP implementation class calls all four, so a single purchase step probably costs at least two of these rounds, one for the start and one for the outcome. The work per event is small, but it sits in the path of the operation being tracked and part of it is pure repetition.

The first repeated cost is the serializer. encodeToString<Map<String, String>>(data) is the reified form, so each call obtains a serializer from the type argument before it writes a character. How expensive that is depends on the library and compiler plugin versions: it may be a type-based lookup or only the construction of a fresh serializer object. In either case the answer never changes, because the type is always a map from String to String. Nothing about a particular event influences it.

The second cost is the map. mutableMapOf with two pairs allocates both Pair objects and the vararg array, then a LinkedHashMap sized for exactly those two entries. On the usual JVM implementation that means a table of four slots that grows once it holds more than three entries. As putAll runs straight afterwards, any extra map with two or more new keys forces a rehash, and a failure event that also carries a code and a message can force another.

For the serializer, I keep one instance in the tracker object, built from the library's own MapSerializer and String.serializer(), and pass it to the encodeToString overload that takes a serializer explicitly. It is immutable and holds no event data, so sharing it between threads is safe. It describes the same type as the present type argument, so the output does not change. The encodeToString extension import is then no longer needed, because the explicit overload is a member of the format itself, and two imports from the builtins package take its place.

For the map, I create the LinkedHashMap directly with a capacity worked out from extra.size plus four: two fixed keys and the two error fields that only trackFail may add. Multiplying by four thirds and adding one accounts for the default load factor, so the table never has to grow while it is being filled. The other three methods reserve two places they do not use, which is cheaper than passing a separate count around. It has to remain a LinkedHashMap, since insertion order decides the order of keys in the JSON.

I could write these changes into each method separately, but the encoding block stands there four times, and four copies of a capacity formula would soon drift apart. So one private function fills the map and another encodes it, and each tracking method becomes a single expression, apart from trackFail, which still adds its error fields in between. Writing the JSON by hand into a StringBuilder would avoid the map altogether, but I would then have to handle escaping and overwritten keys myself, and that risk is not worth it. Moving the work to a background thread could change the order in which events are reported, so I leave that alone too.

Take trackFail("pay", "s1", extra, 500, "timeout") where extra has three keys of its own, which makes seven entries. Under the present lines the map starts with four slots, grows to eight on the fourth entry and to sixteen on the seventh, so entries are redistributed twice. Under the new lines the requested capacity is (3 + 4) * 4 / 3 + 1, which is 10. That rounds up to sixteen slots with room for twelve entries, and no growth happens. The resulting string is the same in both cases.

Overwriting must keep working as well. With trackFail("pay", "s1", mapOf("error_msg" to "x"), errorMessage = "timeout"), both the present and the new lines give {"func_name":"pay","session_id":"s1","error_msg":"timeout"}. The message is set after extra, so it wins. In the same way, a func_name key inside extra still replaces the action, because extra is copied after the two fixed keys and the replaced key keeps its place at the front.

The failure path needs care. Today an exception while encoding is logged, args becomes null, and the text json convert error is substituted at the reportBizLog call. In the new encoding function the catch branch logs in the same way and returns that text directly, so the event still goes out with the same placeholder. Access to the shared JSON instance stays inside the try. Only the creation of the serializer moves out of it, to the moment the object is initialised, and since it merely combines two built-in serializers I see no realistic way for it to fail.

The method signatures and their defaults stay as they are, so the existing calls compile unchanged. reportBizLog still receives a map with the single key args, which means the line it logs reads the same as before. I do not touch that function: its part in the cost is minor next to the encoding, and its log text is best left undisturbed. The example comment in trackStart still holds, and the remark about the explicit type argument goes away along with the type argument.

A test should pin the exact args string rather than just the presence of keys, since order is the easiest thing to lose here. I would cover an event with empty extra, one whose extra replaces session_id, and a failure with and without code and message, and check the label each time. An extra map with a dozen or so entries is worth including to exercise the capacity calculation, although a wrong capacity would only cost time and never change the output. Values containing quotes or line breaks would confirm that escaping is still the library's job.

@@ -12,7 +12,8 @@
 import com.taptap.sdk.kit.internal.TapLogger
 import com.taptap.sdk.kit.internal.logInfo
 import com.taptap.sdk.kit.internal.json.TapJson
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 
 /**
  * IAP领域的埋点辅助类，用于上报业务数据。
@@ -20,37 +21,21 @@
  */
 object TapIAPTracker {
 
+    // Every event encodes the same map type, so its serializer is resolved once and shared.
+    private val argsSerializer = MapSerializer(String.serializer(), String.serializer())
+
     /**
      * Entries in extra are written after func_name and session_id, so same-named keys in extra
      * replace them.
      */
     internal fun trackStart(action: String, sessionId: String, extra: Map<String, String> = mapOf()) {
-        val data = mutableMapOf<String, String>("func_name" to action, "session_id" to sessionId)
-        data.putAll(extra)
-        // The explicit Map<String, String> type argument selects the map serializer. A failure
-        // becomes null and is replaced further down, so the event is still reported.
-        val args = try {
-            TapJson.json.encodeToString<Map<String, String>>(data)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
         // For example, trackStart("pay", "s1") reports args =
         // {"func_name":"pay","session_id":"s1"} together with action = start.
-        reportBizLog("start", mapOf("args" to (args ?: "json convert error")))
+        reportBizLog("start", mapOf("args" to encodeArgs(buildArgs(action, sessionId, extra))))
     }
 
     internal fun trackSuccess(action: String, sessionId: String, extra: Map<String, String> = mapOf()) {
-        val data =
-            mutableMapOf<String, String>("func_name" to action, "session_id" to sessionId)
-        data.putAll(extra)
-        val args = try {
-            TapJson.json.encodeToString<Map<String, String>>(data)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("success", mapOf("args" to (args ?: "json convert error")))
+        reportBizLog("success", mapOf("args" to encodeArgs(buildArgs(action, sessionId, extra))))
     }
 
     internal fun trackFail(
@@ -60,9 +45,7 @@
         errorCode: Int? = null,
         errorMessage: String? = null
     ) {
-        val data =
-            mutableMapOf<String, String>("func_name" to action, "session_id" to sessionId)
-        data.putAll(extra)
+        val data = buildArgs(action, sessionId, extra)
         // The error fields are written after extra and overwrite same-named keys there; a null
         // argument leaves its key out.
         if (errorCode != null) {
@@ -72,26 +55,33 @@
         if (errorMessage != null) {
             data["error_msg"] = errorMessage
         }
-        val args = try {
-            TapJson.json.encodeToString<Map<String, String>>(data)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("fail", mapOf("args" to (args ?: "json convert error")))
+        reportBizLog("fail", mapOf("args" to encodeArgs(data)))
     }
 
     internal fun trackCancel(action: String, sessionId: String, extra: Map<String, String> = mapOf()) {
-        val data =
-            mutableMapOf<String, String>("func_name" to action, "session_id" to sessionId)
+        reportBizLog("cancel", mapOf("args" to encodeArgs(buildArgs(action, sessionId, extra))))
+    }
+
+    private fun buildArgs(
+        action: String,
+        sessionId: String,
+        extra: Map<String, String>
+    ): MutableMap<String, String> {
+        // Sized for the two fixed keys, extra and the two error fields trackFail may add, so that
+        // the table never grows. Insertion order decides the key order in the JSON.
+        val data = LinkedHashMap<String, String>((extra.size + 4) * 4 / 3 + 1)
+        data["func_name"] = action
+        data["session_id"] = sessionId
         data.putAll(extra)
-        val args = try {
-            TapJson.json.encodeToString<Map<String, String>>(data)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("cancel", mapOf("args" to (args ?: "json convert error")))
+        return data
+    }
+
+    // A failure is logged and yields a placeholder, so the event is still reported.
+    private fun encodeArgs(data: Map<String, String>): String = try {
+        TapJson.json.encodeToString(argsSerializer, data)
+    } catch (e: Exception) {
+        TapLogger.loge("TapJson", throwable = e)
+        "json convert error"
     }
 
     private fun reportBizLog(action: String, params: Map<String, String> = mapOf()) {
